A push message carries its own channel id, and that id goes into the notification as it is. If no such channel exists on the device, Android drops the notification and the user never learns that a message arrived. Messages naming an unknown channel should still appear, delivered as account messages. Ids of channels that do exist, including ones the user has switched off, must behave as they do now. The channel setup should also be rewritten so that the settings shared by the three channels are stated once, with ids, names, importance, order and vibration unchanged.

The helper registers its channels on construction and later builds notifications against a channel id handed in by the caller. The weak point is in getChannelNotification: the channel argument goes straight into NotificationCompat.Builder, with nothing asking whether the system knows that id. From Android 8 on, for an app that targets it, a notification posted to a channel that does not exist is not shown. At most there is a developer warning, which no user would understand.

That matters because the id is not always one of the constants in the companion object. The push receiver passes data.channel, so the value comes from the message itself. A misspelt id, an empty one, or a new id meant for a later release of the app all lead to the same silence. An empty title already falls back to the app name in this method, so a fallback for a bad channel suits how it treats weak input.

The second problem is the shape of the init block. It has three nearly identical stretches that each construct a NotificationChannel, set the light colour from c_primary, set public lock screen visibility, turn lights on and register the result. The real differences are the id, the name resource, the importance, and the one enableVibration(false) on the update channel. Those differences are hard to pick out of the repetition, and a fourth channel would mean another copied stretch.

I want both handled together because they concern the same thing: which channels exist and what happens when one does not. I put the differences into a small private table in the companion object, one row per channel, and let a single function turn a row into a NotificationChannel. The init block then maps the table and hands the list to createNotificationChannels, which does in one call what three createNotificationChannel calls do today. The fallback id sits right beside the table.

For the check itself there are two candidates. One is to compare the id with the rows of the table. The other is to ask the NotificationManager through getNotificationChannel. I choose the system lookup, because a channel could be registered by other code, a push library for instance, and a comparison with the table would then move a working notification to the wrong channel. The question that decides whether the user sees anything is whether the channel exists on the device, and only the manager can answer that.

The fallback target is the account channel. The update channel has IMPORTANCE_MIN, so a message sent there would be nearly as invisible as one that is dropped. The promotion channel has IMPORTANCE_HIGH, which is too intrusive for a message whose category is unknown. The account channel has IMPORTANCE_DEFAULT and sits between the two. Creating a channel on the fly for the unknown id is another option, but it would put an entry with a meaningless name into the user's system settings, and that entry would outlive the message.

Take the id "channel_promotion_message". Today the builder gets exactly that id. With the check, getNotificationChannel finds the channel that construction has registered, the same id comes back, and the builder gets "channel_promotion_message" again. Now take "channel_news", which no row defines and which I assume nobody else registers. Today the builder is bound to "channel_news" and the posted notification vanishes. With the check the lookup returns null, the builder gets "channel_account_message", and the message appears under the account channel with its own title and text.

A channel the user has switched off needs care. Such a channel still exists; the manager returns it with its importance set to none. Since I test only for null, its id passes through and the notification stays hidden, as the user wants. Testing the importance instead would reroute muted promotions into the account channel and defeat that choice. If it is the account channel that the user has switched off, an unknown id stays hidden too, which I consider right.

The empty string follows the same path as any other unknown id: the lookup finds nothing and the account channel is used. I therefore need no separate check for it. The parameter is a non-null String, so a null channel is not a case this method has to deal with.

Order of initialisation deserves a look. The table lives in the companion object, which is initialised with the class, so it is ready before any instance runs its init block. The manager property is declared above that block, so the manager can be obtained and kept from there as it is now. Registration is finished before the constructor returns, so by the time a caller can ask for a notification the lookup already sees all three ids.

Vibration is the one setting I do not want to normalise. Today only the update channel calls enableVibration, with false, while the other two leave it alone. A row therefore carries a vibrationOff flag that defaults to false, and the build function calls enableVibration(false) only when the flag is set. Passing a plain boolean to enableVibration for every channel would be shorter, but it would add a call that the account and promotion channels do not make at present.

Callers have nothing to adapt. The signature of getChannelNotification and the three public constants stay, and code that looks up "channel_app_update" through getManager still finds it with the same settings. The price is one extra query to the system for each notification built here, which is negligible at the rate pushes arrive. The header comment says the builders use the registered ids, so it has to mention the fallback, and so does the comment on the method.

A test should construct the helper and read the three channels back from the manager, checking importance default, min and high, lights on, public visibility, and no vibration on the update channel. It should then build a notification for each known id and compare its channelId, do the same for "channel_news" and for an empty id expecting "channel_account_message", and finally register an extra channel directly on the manager and confirm that its id survives. That last case pins down the choice of the system lookup over the table.

@@ -2,7 +2,8 @@
  * Registers three notification channels and builds notifications for them. Construction creates
  * the account (default importance), update (minimum importance, no vibration) and promotion (high
  * importance) channels on the system NotificationManager. The builder methods then use those
- * channel ids. Channels are created before any builder is used, so a helper must be constructed
+ * channel ids, or the account channel when the requested id does not exist on the device.
+ * Channels are created before any builder is used, so a helper must be constructed
  * before its notifications are posted. Creating a channel again with an existing id does not
  * change that channel's importance.
  */
@@ -21,43 +22,36 @@
 class NotificationHelper(ctx: Context) : ContextWrapper(ctx) {
 
     /**
+     * The settings in which the channels differ. Shared settings are applied in buildChannel.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val vibrationOff: Boolean = false
+    )
+
+    /**
      * Filled on the first getManager call and reused afterwards.
      */
     private var manager: NotificationManager? = null
 
     init {
-        val channel = NotificationChannel(
-            CHANNEL_ACCOUNT_MESSAGE,
-            getString(R.string.notice_channel_account),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
+        getManager().createNotificationChannels(channelSpecs.map { buildChannel(it) })
+    }
+
+    /**
+     * Light colour, lights and lock screen visibility are the same for every channel.
+     */
+    private fun buildChannel(spec: ChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(spec.id, getString(spec.nameRes), spec.importance)
         channel.lightColor = getColor(R.color.c_primary)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.enableLights(true)
-        // The same manager instance is used for all three channel registrations.
-        getManager().createNotificationChannel(channel)
-
-        val channel1 = NotificationChannel(
-            CHANNEL_APP_UPDATE,
-            getString(R.string.notice_channel_update),
-            NotificationManager.IMPORTANCE_MIN
-        )
-        channel1.lightColor = getColor(R.color.c_primary)
-        channel1.enableLights(true)
-        // Only the update channel turns vibration off, which fits its minimum importance.
-        channel1.enableVibration(false)
-        channel1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel1)
-
-        val channel2 = NotificationChannel(
-            CHANNEL_PROMOTION_MESSAGE,
-            getString(R.string.notice_channel_promotion),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel2.lightColor = getColor(R.color.c_primary)
-        channel2.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel2.enableLights(true)
-        getManager().createNotificationChannel(channel2)
+        if (spec.vibrationOff) {
+            channel.enableVibration(false)
+        }
+        return channel
     }
 
     fun getManager(): NotificationManager {
@@ -78,6 +72,7 @@
 
     /**
      * 获取指定渠道的通知
+     * An id without a channel on the device is replaced by the account channel.
      */
     fun getChannelNotification(channel: String, title: String, message: String): NotificationCompat.Builder {
         var copyTitle = title
@@ -86,7 +81,7 @@
             copyTitle = getString(R.string.app_name)
         }
 
-        return NotificationCompat.Builder(applicationContext, channel)
+        return NotificationCompat.Builder(applicationContext, existingChannelOrFallback(channel))
             .setContentTitle(copyTitle) // 标题
             .setContentText(message) // 内容
             .setSmallIcon(notificationIcon) // 小图标
@@ -94,6 +89,15 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setAutoCancel(true) // 点击后自动取消
 
+    }
+
+    /**
+     * The system drops a notification whose channel does not exist, so an unknown id is replaced.
+     * A channel the user has switched off still exists and keeps its id.
+     */
+    private fun existingChannelOrFallback(channel: String): String {
+        val exists = getManager().getNotificationChannel(channel) != null
+        return if (exists) channel else FALLBACK_CHANNEL
     }
 
     /**
@@ -114,6 +118,16 @@
         const val CHANNEL_APP_UPDATE = "channel_app_update"
         const val CHANNEL_PROMOTION_MESSAGE = "channel_promotion_message"
 
+        // Default importance: visible to the user without being intrusive.
+        private const val FALLBACK_CHANNEL = CHANNEL_ACCOUNT_MESSAGE
+
+        // Only the update channel turns vibration off, which fits its minimum importance.
+        private val channelSpecs = listOf(
+            ChannelSpec(CHANNEL_ACCOUNT_MESSAGE, R.string.notice_channel_account, NotificationManager.IMPORTANCE_DEFAULT),
+            ChannelSpec(CHANNEL_APP_UPDATE, R.string.notice_channel_update, NotificationManager.IMPORTANCE_MIN, true),
+            ChannelSpec(CHANNEL_PROMOTION_MESSAGE, R.string.notice_channel_promotion, NotificationManager.IMPORTANCE_HIGH)
+        )
+
         val notificationIcon: Int
             get() {
                 // The same small-icon resource is returned on every read.
